Change details can be written and removed one at a time, but nothing reads them back as a collection. Anything that wants to show the change history has to walk the stored pNext links by hand. It also has to sort the results itself, and the class's own compareTo never reports two equal times as equal, so it is unsafe to sort with. Nor is there a way to wipe the whole history.

The class should offer the full history newest first, the details of one calendar month, the details grouped under the existing month heading text, and a way to clear every stored detail. A damaged chain must not hang the listing.

Today the class persists each change detail as one JSON string under a per-id key in the "WeChat_ChangeThroughDetail" space. The details are chained as a doubly linked list, with head and tail ids in the "WeChat" space. The ESONObject constructor appends a new node after the current tail, and removeChangeThroughDetail splices one node out under lockerOfRemove. Those are the only list operations. There is no static entry point that yields the stored details. A screen showing the history would have to read the head, construct a ChangeThroughDetail per id and chase pNext until it reaches 0. It would have to repeat the key and space names this class already owns. The month heading formatter getTimeText0 and the newest-first compareTo both suggest the data is meant to be shown as a list grouped by month, but the class stops short of providing that list.

The first piece is a private walker. It starts at getHeadChangeThroughDetail() and follows the cached pNext of each loaded node. I want it to be defensive because the chain lives in plain key-value storage and is rewritten one field at a time. Appending in the constructor takes no lock, and an interrupted write could leave a link pointing at a deleted id or back at an earlier node. The walker therefore stops on three conditions. The first is a link of 0, the normal end. The second is an id already seen, tracked in a HashSet, which turns a cycle into a finite listing. The third is an id whose stored JSON is missing. For that check I read the key with the same "{}" default that getBaseInfo already uses and treat "{}" as missing. This is safe because every node written by the ESONObject constructor has at least the getMoney and getTime fields saved, so a live node never stores exactly "{}". Without that check, a dangling link would produce a ChangeThroughDetail with zero money, zero time and empty strings. That detail would then show up in the UI as a phantom entry dated at the epoch.

The walk runs under lockerOfRemove, which its callers take. The lock is already the class's way of keeping neighbour updates from interleaving. If a reader walked while a removal was half done, it could follow a pNext into a node whose JSON has just been deleted. That case is now handled by the third stop condition, but the listing would end there and the remainder would be silently cut off. Holding the same monitor avoids that. The walker does not take the lock itself, so the clearing operation can hold the lock and call the walker without trouble. The lock's comment has to change, because it currently says the lock is held only during removal.

For the order of the result I do not want to call Collections.sort with the natural ordering. compareTo returns 1 when this time is smaller and -1 otherwise. For two details with the same time, both directions therefore return -1. That breaks the Comparator contract, and the JDK's TimSort is allowed to throw "Comparison method violates its general contract" on such input. Equal times are not far-fetched: any detail saved without a time has getTime() of 0. Changing compareTo itself would alter an existing public behaviour that other code may already rely on, so I leave it as it is. Instead I add a private static comparator that returns 1, -1 or 0 from the two times, newest first. Because Collections.sort is stable, details with equal times keep their chain order, which is the order they were appended. The compareTo comment gains a sentence explaining the tie behaviour and pointing to the listing's own ordering. The comment is otherwise accurate and stays.

For two details at times 100 and 200, compareTo already puts 200 first, and the new listing does too. For two details both at time 0, compareTo says each is "less" than the other. The new comparator returns 0, and the listing keeps the earlier-appended one first. That result is deterministic and cannot trip the sort.

The month query takes a year and a 1-based month, because that is how getTimeText0 renders it ("yyyy年M月"). It builds the half-open range from the first instant of that month to the first instant of the next. It uses Calendar.getInstance() after clear(), so it works in the default time zone that SimpleDateFormat also uses. That keeps the filter and the heading text consistent: a detail falls in March by the filter exactly when its heading reads March. For year 2024 and month 3, start is local midnight on 1 March 2024 and end is local midnight on 1 April 2024. A time equal to end is excluded and belongs to April. A time one millisecond before end is included. Calendar.add with MONTH handles the rollover from December into January of the next year. A month argument outside 1 to 12 is accepted leniently by Calendar, as it is everywhere else in the platform. I do not add extra validation for it.

Grouping walks the sorted full list and buckets each detail under getTimeText0(). It uses a LinkedHashMap so the groups come out newest month first and each group stays newest first, which is exactly the order a sectioned list needs. Reusing getTimeText0 for the key means the section titles and the grouping can never disagree.

Clearing walks the chain under the lock, removes each reachable node's JSON, then sets head and tail to 0. This lies entirely within the class's own storage and mirrors what removeChangeThroughDetail does for one node, without rewriting neighbour links that are about to disappear anyway. A node not reachable from the head, for example one orphaned by an interrupted append, is not deleted. I consider that acceptable, because the class has no index of every id it ever issued. IDProvider hands out ids without telling this class about them.

The key format "ChangeThroughDetail_BaseInfo_%d" is currently spelled out three times, in getBaseInfo, in removeChangeThroughDetail and in saveBaseItem. The new code needs it in two more places. I move it into one private static helper and use that helper in all five spots. The resulting string is the same, so the stored format and existing data are untouched.

Existing behaviour is otherwise unchanged. The ESONObject constructor still appends at the tail, every getter and setter still reads and writes the same keys, and removeChangeThroughDetail still splices and deletes in the same order. The activity that records change details builds them through the ESONObject constructor and keeps getting what it gets today. All new members are additions, so nothing a caller passes today stops compiling. The header comment gets one sentence naming the new listing and clearing capabilities, and the imports gain the java.util types the new code uses.

A test should pin down several things. Appending three details with times 100, 300 and 200 should list them as 300, 200, 100. Two details at the same time should keep append order and not throw. A month query should include a detail at the exact start and exclude one at the exact end. Grouping should keep one key per month text, in newest order. The test should build a chain whose tail's pNext points back at the head, by saving pNext directly, and check that listing terminates with each node once. It should also check a pNext pointing at a removed id. After clearing, listing should be empty, both head and tail should read 0, and a freshly appended detail should become both head and tail again.

@@ -5,21 +5,32 @@
  * takes a new id, links it after the current tail and writes the amount, balance, title, type,
  * time and bMoney fields. The id constructor loads the JSON and its links.
  * removeChangeThroughDetail splices a node out under a lock and deletes its JSON. Each setter
- * rewrites the full JSON through saveBaseItem.
+ * rewrites the full JSON through saveBaseItem. Static helpers walk the chain from the head to list
+ * all details newest first, list the details of one calendar month, group them by their month
+ * text, and clear every reachable detail.
  */
 package com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure;
 
 import com.IxriNo.WeBusiness.Provider.IDProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import priv.songxusheng.easyjson.ESONObject;
 import priv.songxusheng.easystorer.EasyStorer;
 
 public class ChangeThroughDetail implements Comparable<ChangeThroughDetail> {
     /**
-     * Held only during removal, so that concurrent removals do not interleave their neighbour
-     * updates.
+     * Held during removal, clearing and listing, so that concurrent removals do not interleave
+     * their neighbour updates and a listing never follows a half-spliced link.
      */
     private static final Object lockerOfRemove = new Object();
 
@@ -41,6 +52,53 @@
     }
     public static void saveTailChangeThroughDetail(long tailChangeThroughDetail) {
         EasyStorer.put("tailChangeThroughDetail", tailChangeThroughDetail, "WeChat");
+    }
+
+    private static String getBaseInfoKey(long id) {
+        return String.format("ChangeThroughDetail_BaseInfo_%d", id);
+    }
+    /**
+     * Every saved detail holds at least its amount and time, so a stored "{}" means the JSON is gone.
+     */
+    private static boolean hasStoredBaseInfo(long id) {
+        return !"{}".equals(EasyStorer.get(getBaseInfoKey(id), "{}", "WeChat_ChangeThroughDetail"));
+    }
+
+    /**
+     * Later times first; equal times compare as 0 so that the stable sort keeps chain order.
+     */
+    private static final Comparator<ChangeThroughDetail> newestFirst = new Comparator<ChangeThroughDetail>() {
+        @Override
+        public int compare(ChangeThroughDetail a, ChangeThroughDetail b) {
+            long timeA = a.getTime(), timeB = b.getTime();
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
+
+    /**
+     * Follows the pNext links from the head in list order. Stops at a 0 link, at an id already
+     * visited and at an id whose JSON is no longer stored, so a damaged chain cannot loop forever
+     * or yield empty details. Callers must hold lockerOfRemove.
+     */
+    private static List<ChangeThroughDetail> walkChangeThroughDetails() {
+        List<ChangeThroughDetail> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        long current = getHeadChangeThroughDetail();
+        while (current != 0 && visited.add(current) && hasStoredBaseInfo(current)) {
+            ChangeThroughDetail changeThroughDetail = new ChangeThroughDetail(current);
+            result.add(changeThroughDetail);
+            current = changeThroughDetail.pNext;
+        }
+        return result;
+    }
+    // Returns every stored detail, later times first and equal times in the order they were added
+    public static List<ChangeThroughDetail> getAllChangeThroughDetails() {
+        List<ChangeThroughDetail> result;
+        synchronized (lockerOfRemove) {
+            result = walkChangeThroughDetails();
+        }
+        Collections.sort(result, newestFirst);
+        return result;
     }
 
     public String getTimeText0() {
@@ -51,10 +109,50 @@
         return new SimpleDateFormat("M月d日 HH:mm").format(getTime());
     }
 
+    /**
+     * Details whose time lies in the given month of the default time zone, the same zone used by
+     * getTimeText0. The month is 1-based, as in the "M月" text; the range includes the first
+     * instant of the month and excludes the first instant of the next one.
+     */
+    public static List<ChangeThroughDetail> getChangeThroughDetailsOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        long end = calendar.getTimeInMillis();
+        List<ChangeThroughDetail> result = new ArrayList<>();
+        for (ChangeThroughDetail changeThroughDetail : getAllChangeThroughDetails()) {
+            long time = changeThroughDetail.getTime();
+            if (time >= start && time < end) {
+                result.add(changeThroughDetail);
+            }
+        }
+        return result;
+    }
+    /**
+     * Groups all details under their getTimeText0 text; months and the details inside each month
+     * come out later first.
+     */
+    public static Map<String, List<ChangeThroughDetail>> groupChangeThroughDetailsByMonth() {
+        Map<String, List<ChangeThroughDetail>> result = new LinkedHashMap<>();
+        for (ChangeThroughDetail changeThroughDetail : getAllChangeThroughDetails()) {
+            String month = changeThroughDetail.getTimeText0();
+            List<ChangeThroughDetail> group = result.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(month, group);
+            }
+            group.add(changeThroughDetail);
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(ChangeThroughDetail o) {
         // Returns 1 when this time is smaller, otherwise -1, so later times sort first; for times
-        // 100 and 200, the one at 100 compares as 1 and sorts after.
+        // 100 and 200, the one at 100 compares as 1 and sorts after. Equal times also give -1 in
+        // both directions, so the listing methods sort with newestFirst instead.
         return getTime() < o.getTime() ? 1 : -1;
     }
 
@@ -65,7 +163,7 @@
     public long id;
     private ESONObject getBaseInfo() {
         if (baseInfo == null) {
-            baseInfo = new ESONObject(EasyStorer.get(String.format("ChangeThroughDetail_BaseInfo_%d", id), "{}", "WeChat_ChangeThroughDetail"));
+            baseInfo = new ESONObject(EasyStorer.get(getBaseInfoKey(id), "{}", "WeChat_ChangeThroughDetail"));
         }
         return baseInfo;
     }
@@ -128,7 +226,18 @@
             if (getTailChangeThroughDetail() == id) {
                 saveTailChangeThroughDetail(hasPPrev ? pPrevChangeThroughDetail.id : 0);
             }
-            EasyStorer.remove(String.format("ChangeThroughDetail_BaseInfo_%d", id), "WeChat_ChangeThroughDetail");
+            EasyStorer.remove(getBaseInfoKey(id), "WeChat_ChangeThroughDetail");
+        }
+    }
+    // Deletes the data of every detail reachable from the head and empties the list
+    public static void clearAllChangeThroughDetails() {
+        synchronized (lockerOfRemove) {
+            // Neighbour links are not rewritten, since every linked node is deleted anyway.
+            for (ChangeThroughDetail changeThroughDetail : walkChangeThroughDetails()) {
+                EasyStorer.remove(getBaseInfoKey(changeThroughDetail.id), "WeChat_ChangeThroughDetail");
+            }
+            saveHeadChangeThroughDetail(0);
+            saveTailChangeThroughDetail(0);
         }
     }
     public long getPNext() {
@@ -156,7 +265,7 @@
         data.putValue(tag, value);
         String contact = data.toString();
         baseInfo = new ESONObject(contact);
-        EasyStorer.put(String.format("ChangeThroughDetail_BaseInfo_%d", id), baseInfo.toString(), "WeChat_ChangeThroughDetail");
+        EasyStorer.put(getBaseInfoKey(id), baseInfo.toString(), "WeChat_ChangeThroughDetail");
         return (T) this;
     }
     /**
